The house member screen has a pull-down spinner and a "loading more" footer, but neither does anything useful. Pulling the list down starts the spinner without fetching again. Reaching the end of the list switches the footer to its loading state and nothing ever follows. The failure paths also stop the spinner from the network thread instead of the UI thread.

Pulling down should reload the members. The list should first show a page of members and add the next page each time it is scrolled to its end. Every fetch, including failed ones, should end with the spinner stopped.

Today the screen fetches once, from init. The worker thread fills the shared values list from the JSON reply and posts ASK_DATA_GET_OK. onEvent then calls UpdateListView, which hands the whole list to adapter.addItem. The SwipeRefreshLayout is coloured and offset, but it never gets an OnRefreshListener. A pull therefore starts the spinner and probably leaves it spinning, because the only calls to setRefreshing(false) come from the fetch that init already ran. Nothing refreshes the list.

The scroll listener has the same kind of gap. When scrolling stops with the last adapter item visible, it switches the footer to RefreshFootAdapter.LOADING_MORE, increments page and posts an empty Runnable 1.5 seconds later. The page value is never read, NextPageListView is never called, and the footer is left in its loading state. getHouseMemberList also takes a page argument and ignores it.

There is a threading problem as well. Every failure branch, including the catch, calls swipeRefreshLayout.setRefreshing(false) directly on the pool thread. A view must not be touched off the main thread, and a throw from inside the catch would escape on the pool thread. The values list is cleared on the caller's thread and filled on the pool thread. It is then read on the main thread with no hand-off between them. Once a pull can start a second fetch, one fetch can clear or append to the list while the previous one is still being shown.

The request sends only cToken, hid and did, so the server returns all members in one reply. I could add a page field to the request, but the endpoint would then have to accept it. I won't change what goes over the wire. Paging becomes a client-side concern. The full reply is kept in a main-thread-only allMembers list, and the adapter receives it in slices of PAGE_SIZE (10). This uses the two entry points the screen already has, UpdateListView with addItem for the first page and NextPageListView with addMoreItem for each further page. NextPageListView now finally has a caller.

For the hand-off, the worker parses into its own local rows list and never touches values. It stores that list in a volatile fetchedMembers field and then posts ASK_DATA_GET_OK as before. onEvent runs on the main thread because of ThreadMode.MAIN. It takes the rows and clears fetchedMembers and the fetching flag. It then replaces allMembers, resets page to 1 and calls UpdateListView. I considered doing the success path through runOnUiThread too. I keep the event because the screen is built around it and registers for it in onStart. The EventBus is global, though, so an ASK_DATA_GET_OK might arrive from elsewhere. With no rows waiting, onEvent now leaves the list alone instead of re-handing stale values to the adapter.

Failures go through a small helper that uses runOnUiThread to clear fetching and stop the spinner on the main thread. The else-if chain over nouser, wrong, dataerror and error collapses into a single else, since every branch did the same thing. This also covers two cases that previously left the spinner alone. One is a body that contains none of the markers. The other is a non-2xx status. Both now end the fetch. That is needed, because otherwise fetching would stay true and every later pull would be ignored. The comment on the non-2xx check changes to say it now stops the spinner.

getHouseMemberList gains a guard. If a fetch is already running it returns at once. The running fetch will stop the spinner either way, so a pull during a fetch just shares its spinner. When a fetch starts, it cancels any pending next-page step and clears loadingMore. Without that, a page scheduled 1.5 seconds earlier could append a slice taken from the list that is about to be replaced. The old values.clear() goes away, because values is now only ever replaced on the main thread.

The delayed Runnable now lives on a field Handler so it can be cancelled. The scroll condition adds three requirements: no fetch running, no page already pending, and page * PAGE_SIZE < allMembers.size(). Only then does it switch the footer to LOADING_MORE. page++ moves inside the delayed Runnable, right before NextPageListView, so page counts the pages actually handed over rather than the times the list came to rest. onDestroy also removes pending callbacks, so a page cannot reach the adapter of a finished screen.

NextPageListView slices allMembers from (page - 1) * PAGE_SIZE to page * PAGE_SIZE, each end clamped to the list size. The scroll guard already ensures the start lies inside the list. The clamp on the start keeps this public method safe if it is ever called past the end; it then hands over an empty slice. It clears loadingMore after handing the rows over. UpdateListView takes the slice from 0 to min(PAGE_SIZE, size). Both still stop the spinner as before, and UpdateListView still scrolls to the top.

Take a reply array of 26 elements. Index 0 is still skipped, and if every element has a non-empty user that gives 25 rows. Under the present lines, all 25 go to addItem. Scrolling to the end sets page to 2 and leaves the footer loading with nothing added. Under the new lines, rows 0 to 9 are shown first. The first stop at the end appends rows 10 to 19 after 1.5 seconds with page at 2. The next stop appends rows 20 to 24 with page at 3. After that 3 * 10 = 30 is not below 25, so no further load is triggered.

Now take a pull while the 25 rows are shown and a page is pending. Currently the spinner starts and nothing happens. With the change, the pending page is cancelled and a new fetch runs. When its event arrives, page goes back to 1 and the first ten rows of the new reply are shown from the top.

A few things still need checking. I assume addItem replaces the adapter's rows rather than prepending them. With pull-to-refresh it is now called more than once per screen, so this matters. I also assume addMoreItem appends and moves the footer out of LOADING_MORE. When the list holds no more than one page, the footer's idle state is whatever RefreshFootAdapter already shows, because the scroll guard never switches it to loading. An empty reply gives an empty allMembers and an empty first page.

The lifecycle edges look fine. If the screen is destroyed mid-fetch, its event is dropped after the unregister in onDestroy. The failure helper's UI runnable only touches a detached view. init still runs the first fetch after the adapter is set, so building the activity with setup() behaves as before, apart from the first page being capped at ten rows.

A test should cover a few cases. A reply with more than PAGE_SIZE members should show exactly ten rows first and add the rest in slices on scroll. A non-matching or non-2xx reply should leave the spinner stopped and allow a following pull to fetch again. A stray ASK_DATA_GET_OK with no fetch pending should change nothing. A refresh while a page is pending should leave no rows from the earlier list behind.

@@ -1,9 +1,10 @@
 /*
- * Shows the members of the stored house as a scrolling list. init sets up the list and its footer
- * adapter and starts one fetch. A pool thread posts the stored token, house ID and device ID to
- * the member list endpoint, fills values from the JSON reply, then posts an ASK_DATA_GET_OK event.
- * onEvent receives that event on the main thread and calls UpdateListView, which hands values to
- * the adapter. Both back paths open Activity_Setting and finish this screen.
+ * Shows the members of the stored house as a scrolling list. init sets up the list, its footer
+ * adapter and pull-to-refresh, and starts one fetch. A pool thread posts the stored token, house
+ * ID and device ID to the member list endpoint, parses the JSON reply into a fresh list, then posts
+ * an ASK_DATA_GET_OK event. onEvent receives that event on the main thread, keeps the rows and
+ * calls UpdateListView, which hands the first page to the adapter; further pages are appended as
+ * the list is scrolled to its end. Both back paths open Activity_Setting and finish this screen.
  */
 package com.ixbetro.smartcam.Setting;
 
@@ -31,6 +32,7 @@
 import com.ixbetro.smartcam.history.utils.RefreshRecyclerAdater;
 import com.ixbetro.smartcam.util.ResultCode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,10 +52,25 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Rows as {user, platform, time}: cleared on the caller's thread, filled on a pool thread,
-     * then read on the main thread once ASK_DATA_GET_OK arrives.
+     * Rows as {user, platform, time} most recently handed to the adapter, either the first page or
+     * the next one. Only the main thread reads or replaces it.
      */
     List<String[]> values = new LinkedList<String[]>();
+    /** Number of members shown at first and appended by each further page. */
+    private static final int PAGE_SIZE = 10;
+    /** Every member from the latest successful fetch; only the main thread touches it. */
+    private final List<String[]> allMembers = new ArrayList<String[]>();
+    /**
+     * Rows parsed by the pool thread, handed to the main thread together with ASK_DATA_GET_OK and
+     * cleared once taken.
+     */
+    private volatile List<String[]> fetchedMembers;
+    /** True from the start of a fetch until its rows arrive or it fails. */
+    private boolean fetching;
+    /** True while a next page is waiting out its delay. */
+    private boolean loadingMore;
+    /** Runs the delayed next-page step, so a refresh or onDestroy can cancel it. */
+    private final Handler pageHandler = new Handler();
     List<String[]> ListUpdate = new LinkedList<String[]>();
     private ArrayAdapter<String[]> mAdapter;
     private RecyclerView mRecyclerView;
@@ -69,7 +86,8 @@
     private int lastVisibleItem;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts at 1 and grows by one each time the list comes to rest with its last item in view.
+     * Number of pages of allMembers handed to the adapter. Set back to 1 when a fetch delivers
+     * rows and grows by one each time a further page is appended.
      */
     private int page = 1;
     private String TAG = "HouseMember";
@@ -89,6 +107,13 @@
         // of 2.0 that is 48 pixels.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        // Pulling the list down fetches the members again and shows them from the first page.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getHouseMemberList("");
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -102,15 +127,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires once scrolling stops with the final adapter item on screen: with 10 items
-                // at positions 0 to 9, a lastVisibleItem of 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // at positions 0 to 9, a lastVisibleItem of 9 gives 9 + 1 == 10. It also needs
+                // members beyond the pages already shown and no fetch or page in progress.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && !fetching && !loadingMore && page * PAGE_SIZE < allMembers.size()) {
                     //change adapter state
                     adapter.changeMoreStatus(RefreshFootAdapter.LOADING_MORE);
-                    page++;
+                    loadingMore = true;
                     //1.5秒后执行
-                    new Handler().postDelayed(new Runnable() {
+                    pageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            page++;
+                            NextPageListView();
                         }
                     }, 1500);
                 }
@@ -141,15 +170,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending next page must not touch the adapter of a finished screen.
+        pageHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     private void getHouseMemberList(String page){
-        // Emptied before the worker starts, so a new fetch never appends to rows from an earlier
-        // one.
-        values.clear();
+        // A fetch already running delivers fresh rows itself; a second one would only race it.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // A next page still waiting would append rows from the list that this fetch replaces.
+        pageHandler.removeCallbacksAndMessages(null);
+        loadingMore = false;
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -172,13 +208,16 @@
                     Call call = httpClient.newCall(request);
                     Response response = call.execute();
 
-                    // A non-2xx status ends the fetch with no event and no change to the spinner.
+                    // A non-2xx status ends the fetch with no event and only stops the spinner.
                     if (response.isSuccessful()) {
                         String rev = response.body().string();
                         Log.d(TAG, "紀錄:\t" + rev);
                         // Replies are matched by substring, and only a body containing suc is
                         // parsed as a JSON array.
                         if (rev.contains("suc")) {
+                            // Parsed into a list of its own, so rows on screen are never touched
+                            // from this thread.
+                            List<String[]> rows = new ArrayList<String[]>();
                             JSONArray array = new JSONArray(rev);
                             // Index 0 is skipped, so an array of three elements yields at most two
                             // rows. A missing platform, user or time key throws JSONException,
@@ -191,29 +230,25 @@
                                 // Entries with an empty user are dropped; for example, an element
                                 // whose user is "" adds no row.
                                 if (user != null && user.length() > 0) {
-                                    values.add(new String[]{user, platform, time});
+                                    rows.add(new String[]{user, platform, time});
                                 }
                             }
+                            fetchedMembers = rows;
                             // Posted from the pool thread; onEvent's MAIN thread mode moves the
                             // list update onto the UI thread.
                             EventBus.getDefault().post(new Event.EventType(ResultCode.ASK_DATA_GET_OK));
-                        } else if (rev.contains("nouser")) {
-                            // This and each later failure marker only stop the spinner. dataerror
-                            // is tested before the broader error, though both lead to the same
-                            // result.
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if (rev.contains("wrong")) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if (rev.contains("dataerror")) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if(rev.contains("error")) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            // nouser, wrong, dataerror, error and any other reply end the fetch
+                            // alike and only stop the spinner.
+                            fetchFailed();
                         }
+                    } else {
+                        fetchFailed();
                     }
                 } catch (Exception e) {
                     // Network, I/O and JSON failures all end here and only stop the spinner,
                     // leaving the adapter's rows unchanged.
-                    swipeRefreshLayout.setRefreshing(false);
+                    fetchFailed();
                     e.printStackTrace();
                 }
             }
@@ -222,8 +257,9 @@
     }
 
     public void UpdateListView() {
-        // Passes the whole values list, then stops the spinner and jumps to the top so the new
-        // first row is shown.
+        // Passes the first page of allMembers as values, then stops the spinner and jumps to the
+        // top so the new first row is shown.
+        values = new LinkedList<String[]>(allMembers.subList(0, Math.min(PAGE_SIZE, allMembers.size())));
         adapter.addItem(values);
         swipeRefreshLayout.setRefreshing(false);
 
@@ -231,10 +267,29 @@
     }
 
     public void NextPageListView(){
-        // Hands values to the adapter's addMoreItem with 0 as its second argument, then stops the
-        // spinner without scrolling, unlike UpdateListView.
+        // Takes the rows of the current page from allMembers as values and hands them to the
+        // adapter's addMoreItem with 0 as its second argument, then stops the spinner without
+        // scrolling, unlike UpdateListView. A page past the end hands over no rows.
+        int from = Math.min((page - 1) * PAGE_SIZE, allMembers.size());
+        int to = Math.min(page * PAGE_SIZE, allMembers.size());
+        values = new LinkedList<String[]>(allMembers.subList(from, to));
         adapter.addMoreItem(values,0);
+        loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a fetch that brought no rows: clears fetching and stops the spinner on the main thread,
+     * leaving the adapter's rows as they are.
+     */
+    private void fetchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetching = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     public void onClick(View view){
@@ -254,6 +309,17 @@
         switch (msg.type){
 
             case ResultCode.ASK_DATA_GET_OK://Device Data
+                List<String[]> rows = fetchedMembers;
+                // Only a post that follows this screen's own fetch carries rows; any other
+                // ASK_DATA_GET_OK leaves the list as it is.
+                if (rows == null) {
+                    break;
+                }
+                fetchedMembers = null;
+                fetching = false;
+                allMembers.clear();
+                allMembers.addAll(rows);
+                page = 1;
                 UpdateListView();
                 break;
         }
